The event entries in the data log and the raw Android fix each carry their own code for stamping a record with its time, although the rule is the same for both. Keep that rule in one place, so that the two kinds of record cannot drift apart and a new timed record gets it for free. The logged output and the constructors callers use must stay as they are.

EventRecord and LocationData both implement LogRecord directly, and both begin write with the same statement: the key "time" with time.receiveTimeMs1970. Each also supplies its own type override, one as a constructor property and the other as a property in the class body. Only what follows the time differs: EventRecord adds a single "value", while LocationData goes on with "latitude", "longitude" and further fields. The shared part is therefore a rule about timed records, but nothing in the code states it. Changing the key or the time field in one class would silently leave the other behind.

I put an abstract class, TimedLogRecord, between LogRecord and these two. It holds the type and the time, writes the time, and then calls an abstract writeFields for the rest. Making LocationData extend EventRecord would be shorter, but it is wrong, because EventRecord requires a single string value and a fix has none. A helper function that writes only the time would remove less: each class would still have to remember to call it first, and the type override would still be repeated. With the base class, the order is fixed by write itself.

The output must not move. Take an EngineActionEvent with EngineAction.START whose receiveTimeMs1970 is 1700000000000. Today write emits "time" as 1700000000000 and then "value" as "START". Afterwards the inherited write emits the same "time", and writeFields emits the same "value". For a LocationData with that time and latitude 48.5, "time" still comes first and "latitude" with 48.5 second, because the body of the fix record continues unchanged after its opening statement.

Callers should notice nothing. AndroidPositioningEngine builds EngineActionEvent from a LogRecordTime and an action, and AppStateTracker and HybridPositioningEngine build their events the same way, so the parameter order of EventRecord stays type, time, value. Both classes remain LogRecords through the new base, and type is still readable on them. I leave write overridable in the base, since it is overridable in EventRecord today and another subclass may probably rely on that. writeFields is protected, because calling it alone would produce an entry without its time. The time is private in the base, so event records do not gain a public property. LocationData keeps its constructor parameters untouched and merely passes its time up, at the cost of one extra reference per record.

A test should pin down the sequence of writes for one event record and one fix: "time" exactly once and first, then the record's own fields in today's order. It should also check that type is ANDROID_NATIVE_LOCATION for the fix and ANDROID_NATIVE_LOCATION_STATE for an EngineActionEvent. Those two constants have similar names, and the type now travels through a constructor argument in both classes, so a mix-up would compile without complaint.

@@ -25,10 +25,20 @@
 enum class EngineMode { STOPPED, IPS_NORMAL, IPS_PENDING_NATIVE, NATIVE }
 enum class NetworkError { FAILED_SERVER_COMMUNICATION, MISSING_INTERNET_CONNECTION }
 
-/** A data-log entry: when, and the new value. */
-abstract class EventRecord(override val type: MeasurementType, private val time: LogRecordTime, private val value: String) : LogRecord {
+/** A data-log record stamped with its time: the time is written first, the record's own fields after it. */
+abstract class TimedLogRecord(override val type: MeasurementType, private val time: LogRecordTime) : LogRecord {
     override fun write(writer: JsonWriter) {
         writer.write("time", time.receiveTimeMs1970)
+        writeFields(writer)
+    }
+
+    /** Writes everything but the time. */
+    protected abstract fun writeFields(writer: JsonWriter)
+}
+
+/** A data-log entry: when, and the new value. */
+abstract class EventRecord(type: MeasurementType, time: LogRecordTime, private val value: String) : TimedLogRecord(type, time) {
+    override fun writeFields(writer: JsonWriter) {
         writer.write("value", value)
     }
 }
@@ -46,11 +56,8 @@
     val elapsedRealtimeUncertaintyNanos: Double?, val hasElapsedRealtimeUncertaintyNanos: Boolean?, val provider: String?,
     val speed: Float, val hasSpeed: Boolean, val speedAccuracy: Float?, val hasSpeedAccuracy: Boolean?, val fixTime: Long,
     val verticalAccuracy: Float?, val hasVerticalAccuracy: Boolean?, val fromMockProvider: Boolean, val extras: Map<String, String>?
-) : LogRecord {
-    override val type = MeasurementType.ANDROID_NATIVE_LOCATION
-
-    override fun write(writer: JsonWriter) {
-        writer.write("time", time.receiveTimeMs1970)
+) : TimedLogRecord(MeasurementType.ANDROID_NATIVE_LOCATION, time) {
+    override fun writeFields(writer: JsonWriter) {
         writer.write("latitude", latitude)
         writer.write("longitude", longitude)
         writer.write("accuracy", accuracy.toDouble())
